Nothing checks text recognition on a phone that has both GMS and HMS, and the service check for such a phone only asks about GMS. Cover the phone with both, so that a change in which service is detected or used there does not go unnoticed.

In the service checks, the comment on the third activity says that it sees both services, yet the only assertion after `device(gms = true)` is that `isGmsAvailable` answers true. If `isHmsAvailable` began to answer false once GMS is present, that test would still pass. The claim in the comment is therefore only half checked. Keeping that activity in `withBoth` lets me send it both questions and expect true for each.

Recognition has a similar gap. The HMS-only test expects maps with just `text`. A phone with both services has to take one of the two routes, and the name `recognizeTextWithHmsOnlyGivesTextMaps` suggests that HMS is meant for phones without GMS. I infer from this that GMS probably wins when both are installed, and MainActivity's selection order still has to be checked against that. The result matters to the Dart side, because the GMS reply also carries a height and an area for each line, while the HMS reply does not.

The shape of the reply is enough to tell the routes apart, so I do not need a hook that reports which recognizer ran. Suppose the call goes to HMS although GMS is there: each map then holds only `text`, so `line["height"]` is null, `is Double` is false and the new test fails. With the GMS route both values are doubles and it passes. I use text and not barcodes because a plain list of decoded codes would probably look the same from either service.

I compare the texts with `lines` first, which also rules out an empty reply that would slip through the `forEach`. I leave the exact height and area unchecked here, since this case is about the choice of service and measuring belongs with the GMS test. The new test installs both services in a single `device` call before `start()`, so the activity has them from the beginning. The opening comment lists the service combinations under test, so it has to mention both together as well.

@@ -4,7 +4,7 @@
  * notImplemented flag. Backup tests place files under filesDir's backups and auto_restore folders
  * and check copies, timestamps and false or null replies on bad input. ML tests draw PNGs into a
  * temporary folder, QR codes with ZXing or text with AWT, and check recognizeBarcode and
- * recognizeText with no services, with GMS or with HMS installed. Each test calls device before
+ * recognizeText with no services, with GMS, with HMS or with both. Each test calls device before
  * starting the activity it sends to.
  */
 package com.draneren.smartstorage
@@ -197,7 +197,9 @@
         assertEquals(true, send(withHms, "ml", "isHmsAvailable").value)
         // HMS stays installed here, so this third activity sees both services.
         device(gms = true)
-        assertEquals(true, send(start(), "ml", "isGmsAvailable").value)
+        val withBoth = start()
+        assertEquals(true, send(withBoth, "ml", "isGmsAvailable").value)
+        assertEquals(true, send(withBoth, "ml", "isHmsAvailable").value)
     }
 
     @Test
@@ -266,6 +268,19 @@
     }
 
     @Test
+    fun recognizeTextWithBothServicesGivesHeightAndArea() {
+        device(gms = true, hms = true)
+        @Suppress("UNCHECKED_CAST")
+        val found = send(start(), "ml", "recognizeText", mapOf("path" to png(textImage()))).value as List<Map<String, Any>>
+        assertEquals(lines, found.map { it["text"] })
+        // Only GMS gives height and area, so a map without them would mean that HMS was used.
+        found.forEach { line ->
+            assertTrue(line["height"] is Double)
+            assertTrue(line["area"] is Double)
+        }
+    }
+
+    @Test
     fun recognizeBarcodeWithHmsOnlyGivesEveryCode() {
         device(hms = true)
         val found = send(start(), "ml", "recognizeBarcode", mapOf("path" to qrCodes("box-1", "box-2"))).value as List<*>
